The adapter that draws selectable grade and tag chips spells out the same selected and unselected look twice, once for each kind. It also keeps all of its selection rules inside the click listener created during binding, nested several levels deep. Anyone changing the unselected style has to find both copies, and the single-selection rule for tags is hard to pick out. We want the chip look stated once and the selection rules readable on their own. Colours, backgrounds, click results, refreshes and listener calls must all stay exactly as they are, and existing callers must keep working untouched.

Binding currently does two jobs per kind of item. For a grade it sets the text from grade_name, then branches on isSelected: white text on grade_active_bg when selected, gray_333 text on month_inactive_bg otherwise. The tag branch does the same with name in place of grade_name and tag_active_bg in place of grade_active_bg. Everything else in the two halves is identical, including the ContextCompat lookup and the inactive background.

So the two kinds really differ in three values: the label, the selected flag and the active background. The rest is one rule written out twice. If somebody gives unselected chips a new text colour and misses the second copy, grades and tags drift apart, and nothing in the code signals that they are meant to match.

The click listener has a different problem. It is a lambda built inside onBindViewHolder, and it holds the branch on isGrade, the check on isSingleSelection, the flip, the loop that clears the other tags, and the choice between refreshing one row and refreshing all of them. The deepest assignment sits under five nested blocks. The rule a reader probably wants, namely what a click does to a tag in single-selection mode, is buried in the middle of view code.

I want the look to live in the ViewHolder, because that class already owns tvGrade and itemView, and those are the only views the styling touches. A bind method there takes the label, the flag and the active background. The adapter then only picks the right list entry and hands over the three values. The label parameter is a CharSequence, which is what setText accepts for text, so the models' fields should pass straight through.

For clicks I want one method per kind, toggleGrade and toggleTag, placed next to isSingleSelection, since that flag is what alters them. I considered a single toggle that handles both kinds, but the rules are not the same. In single-selection mode a grade click changes nothing, while a tag click flips the tag and clears the rest. Merging them would need the isGrade branch inside again and would hide that difference instead of showing it.

Another route is a shared interface on Grade and Tags, so that the adapter could work on one list and drop isGrade altogether. That would remove more branching, but it reaches into two model classes that other code probably uses as well, and it would have to reconcile grade_name with name. For a cleanup meant to leave behaviour alone, that is too wide. Splitting into two adapters has a similar cost, because callers construct this one class for both grades and tags.

Take a selected tag named Algebra as an example. The present lines set the text to Algebra, the colour to Color.WHITE and the background to tag_active_bg. With the new lines, bind receives Algebra, true and R.drawable.tag_active_bg, and both conditionals take their first arm, giving the same three results. For an unselected grade the present lines give gray_333 on month_inactive_bg. bind receives false and takes both second arms, so grade_active_bg is passed but never applied.

Now the click path, with three tags A, B and C, A selected and single selection on. A click on C at position 2 flips C to true, then the loop sets positions 0 and 1 to false, then notifyDataSetChanged runs. toggleTag performs the same flip, clearOtherTags skips index 2 and clears 0 and 1, and the full refresh follows. A second click on C flips it to false and leaves nothing selected, before and after. That last detail is easy to lose if the loop is rewritten as "selected equals clicked", so I keep the flip as a separate step ahead of the clearing.

With single selection off, the same click on C only flips C and calls notifyItemChanged(2), so A stays selected. toggleTag keeps this in its else branch. For grades, toggleGrade returns early when the flag is set, which is the inverse of the present if (!isSingleSelection) guard. Otherwise it flips the grade and refreshes that one row.

The early return deserves care, because written directly in the lambda it would also skip the listener call that follows. Inside toggleGrade it only leaves the helper, so the listener still hears the position. That matters in practice: the notice creation screen builds a grade adapter, turns on single selection and probably relies on its own listener to react. I carry the existing remark about this over to toggleGrade so that the next reader sees it where the return is.

Order matters too. The models change first, then the row refresh is requested, then the listener is called, and the comment after the branch promises that the listener sees the new isSelected values. Both helpers run to completion before that point, so the promise holds. The position is still the one captured at bind time, as the comment above the listener says. Switching to a live adapter position would be a behaviour change, and I leave it out.

The isGrade field starts at false, although it is a choice made once at construction. Since every choice between grades and tags here hangs on that flag, I want it final with no default. The compiler then insists that each constructor sets it exactly once, so both constructors must assign it for the class to build. Its meaning does not change, and neither does the note beside it that the list not supplied stays null.

Nothing public changes its name or signature. The note-posting screen creates one adapter for grades and two for tags, and all of those calls compile as before. The new toggles are private and bind is package-private, so no outside contract grows beyond this package. The description at the top of the file needs adjusting as well, since it should say where flipping and styling now happen.

A test worth having would pin down the parts that a refactor like this can break quietly. For tags in single-selection mode, clicking C with A selected should leave only C selected, and clicking C again should leave none. For tags without it, A and C should both end up selected. For grades in single-selection mode, isSelected should stay put while the listener still receives the position. A binding check for each kind, selected and unselected, would confirm that the right active background reaches the right kind.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView of selectable chips drawn from either a Grade list or a Tags list, chosen
  * by the constructor used. isGrade decides which list every method reads. Selection lives in each
- * model's isSelected field: clicks flip it and binding turns it into text colour and background.
+ * model's isSelected field: toggleGrade and toggleTag flip it on a click, and ViewHolder.bind turns
+ * it into text colour and background for both kinds.
  * Calling isSingleSelection() changes click behaviour, making tags mutually exclusive and stopping
  * grade clicks from toggling. The optional OnRecyclerView listener hears the clicked position
  * after any state change.
@@ -38,7 +39,7 @@
     /**
      * Picks which list getItemCount, binding and clicks read; the list not supplied stays null.
      */
-    private boolean isGrade = false;
+    private final boolean isGrade;
 
     /**
      * With isGrade false this instance reads mTags, which this constructor leaves null, so grade
@@ -67,6 +68,44 @@
     }
 
     /**
+     * In single-selection mode a grade click changes nothing here, but the click listener still
+     * fires afterwards.
+     */
+    private void toggleGrade(int position) {
+        if (isSingleSelection) {
+            return;
+        }
+        Grade grade = mGrades.get(position);
+        grade.isSelected = !grade.isSelected;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Example in single-selection mode: tags A, B, C with A selected; clicking C flips C to true
+     * and clears A and B, then refreshes every row. Clicking C again flips it off and leaves
+     * nothing selected.
+     */
+    private void toggleTag(int position) {
+        Tags tags = mTags.get(position);
+        tags.isSelected = !tags.isSelected;
+
+        if (isSingleSelection) {
+            clearOtherTags(position);
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void clearOtherTags(int position) {
+        for (int i = 0; i < mTags.size(); i++) {
+            if (i != position) {
+                mTags.get(i).isSelected = false;
+            }
+        }
+    }
+
+    /**
      * Set OnItem Click listener
      * @param onItemClickListener
      */
@@ -82,60 +121,19 @@
          */
         if (isGrade) {
             Grade grade = mGrades.get(position);
-            holder.tvGrade.setText(grade.grade_name);
-
-            // Selected grades get white text on the active background; unselected ones get
-            // gray_333 text on the inactive background.
-            if (grade.isSelected) {
-                holder.tvGrade.setTextColor(Color.WHITE);
-                holder.itemView.setBackgroundResource(R.drawable.grade_active_bg);
-            } else {
-                holder.tvGrade.setTextColor(ContextCompat.getColor(holder.tvGrade.getContext(), R.color.gray_333));
-                holder.itemView.setBackgroundResource(R.drawable.month_inactive_bg);
-            }
+            holder.bind(grade.grade_name, grade.isSelected, R.drawable.grade_active_bg);
         } else {
             Tags tags = mTags.get(position);
-            holder.tvGrade.setText(tags.name);
-
-            if (tags.isSelected) {
-                holder.tvGrade.setTextColor(Color.WHITE);
-                holder.itemView.setBackgroundResource(R.drawable.tag_active_bg);
-            } else {
-                holder.tvGrade.setTextColor(ContextCompat.getColor(holder.tvGrade.getContext(), R.color.gray_333));
-                holder.itemView.setBackgroundResource(R.drawable.month_inactive_bg);
-            }
+            holder.bind(tags.name, tags.isSelected, R.drawable.tag_active_bg);
         }
         // The lambda captures the position from bind time, so it relies on the item being rebound
         // whenever the list changes.
         holder.itemView.setOnClickListener(v -> {
             // handler onItem click
             if (isGrade) {
-                // In single-selection mode a grade click changes nothing, but the listener below
-                // still fires.
-                if (!isSingleSelection) {
-                    Grade grades = mGrades.get(position);
-                    grades.isSelected = !grades.isSelected;
-                    notifyItemChanged(position);
-                }
+                toggleGrade(position);
             } else {
-                Tags tags = mTags.get(position);
-                tags.isSelected = !tags.isSelected;
-
-                // Example: tags A, B, C with A selected; clicking C flips C to true and clears A
-                // and B, then refreshes every row. Clicking C again flips it off and leaves
-                // nothing selected.
-                if (isSingleSelection) {
-                    for (int i = 0; i < mTags.size(); i++) {
-                        Tags tags2 = mTags.get(i);
-                        if (position != i) {
-                            tags2.isSelected = false;
-                        }
-                    }
-                    notifyDataSetChanged();
-                } else {
-                    notifyItemChanged(position);
-
-                }
+                toggleTag(position);
             }
 
             // Called after the model is updated, so the listener sees the new isSelected values.
@@ -160,5 +158,19 @@
             super(itemView);
             tvGrade = itemView.findViewById(R.id.tvGrade);
         }
+
+        /**
+         * Selected chips get white text on activeBackground; unselected ones get gray_333 text on
+         * the inactive background, which grades and tags share.
+         */
+        void bind(CharSequence name, boolean isSelected, int activeBackground) {
+            tvGrade.setText(name);
+            tvGrade.setTextColor(isSelected
+                    ? Color.WHITE
+                    : ContextCompat.getColor(tvGrade.getContext(), R.color.gray_333));
+            itemView.setBackgroundResource(isSelected
+                    ? activeBackground
+                    : R.drawable.month_inactive_bg);
+        }
     }
 }
